The report selection view model hands out results but never says whether a request is still running. A screen that has asked for entities or configurations cannot tell waiting from idle, so it has no sound basis for showing or hiding a progress indicator.

Let the screen observe one loading state that covers both kinds of fetch. It should be true while any request is running, and false once the last one has succeeded, failed or been cancelled by clearing. Before the first fetch it reports nothing. Existing fetch calls and their results stay as they are, though fetches may now be required to start on the main thread.

Today each fetch builds a chain that subscribes on `Schedulers.io()`, observes on the main thread and writes its result into a `MutableLiveData`. The returned `LiveData` changes only when a result arrives, so nothing marks the start of a request. A screen could set its own flag when it calls `fetchConfigurations()`, but it would then have to work out the end of the request from the values it receives. That is fragile, because a second fetch goes into the same `LiveData`, and the first result would look like the end of both requests.

The view model starts every request and owns every subscription, so it is the right place to know when work is running. I want one `LiveData<Boolean>`, `liveLoading`, that covers both kinds of fetch. `AtvReportSelection` fetches and observes both the configurations and the entities, so a single combined state probably serves its progress indicator better than two separate ones. The activity still has to observe the new property before anything appears on screen.

A plain boolean set to true at the start and false at the end is not enough. The existing comment says that calling `fetchEntities()` twice runs two requests, and entity and configuration fetches can overlap as well. With a plain flag, the first request to end would report idle while the other is still running. I therefore keep a count, `runningFetches`, and publish only when it rises to 1 or falls to 0. Overlapping requests then give one true and one false, with no repeated values in between.

For the hooks I use `doOnSubscribe` and `doFinally`, both placed below `observeOn` in each chain. The alternative is to decrement the count inside the success and error lambdas, but a disposed subscription runs neither of them, so the count would stay too high. `doFinally` covers success, failure and disposal with one call and runs only once per subscription. Its position below `observeOn` means that success and failure are counted on the main thread, where `setValue` is allowed. `doOnSubscribe` runs on the thread that calls the fetch, because the `subscribeOn` above it signals the subscription before it moves the work to the IO scheduler.

The order at the end of a request matters too. `doFinally` acts after the signal has been passed downstream, so the result is already in its `LiveData` when loading turns false. If an active observer of the configurations starts an entity fetch while it handles the result, the count goes from 1 to 2 and then back to 1. Loading stays true throughout, and the indicator does not flicker between the two requests.

Take `fetchConfigurations()` followed at once by `fetchEntities()`, where the configurations arrive first. Under the present lines an observer sees the configuration value and later the entity value, and nothing tells it that work is pending. Under the new lines `runningFetches` becomes 1 and `liveLoading` publishes true, then the count becomes 2 without a new value. The configuration result lowers it to 1, again silently, and the entity result lowers it to 0, which publishes false. If the configuration request fails instead, its `LiveData` still receives null and the count falls in the same way.

Two consequences need care. `compositeDisposable.clear()` now triggers `doFinally` for each fetch still running, so `liveLoading` turns false during `onCleared()`. The comment there says that callbacks no longer set values, so I narrow it to results and mention the loading state. Also, `setValue` on subscription requires that a fetch starts on the main thread. The activity observes the returned `LiveData` directly, which already has to happen there, so this asks nothing new of it.

Tests should use repositories whose results can be released by hand, with the schedulers and the `LiveData` executor replaced. They should pin down that there is no value before the first fetch, and that two overlapping fetches produce exactly true and then false. They should also check that a failure ends loading, that the result is set before false is published, and that clearing with a fetch in flight leaves loading false.

@@ -33,6 +33,20 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private val _liveLoading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one fetch of either kind is running, false once the last of them has
+     * ended. It holds no value before the first fetch.
+     */
+    val liveLoading: LiveData<Boolean>
+        get() = _liveLoading
+
+    /**
+     * Number of fetches that have started and not yet ended. Fetches must start on the main
+     * thread, so this is only touched there.
+     */
+    private var runningFetches = 0
+
     /**
      * Calling this twice runs two requests, and both write to the same LiveData.
      */
@@ -41,6 +55,8 @@
             entityRepository.fetchEntityApi(0L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onFetchStarted() }
+                .doFinally { onFetchEnded() }
                 .subscribe({
                     _liveEntity.value = it
                 }, {
@@ -54,6 +70,8 @@
             configurationRepository.fetchConfiguration(0L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onFetchStarted() }
+                .doFinally { onFetchEnded() }
                 .subscribe({
                     _liveConfiguration.value = it
                 }, {
@@ -63,8 +81,30 @@
     }
 
     /**
-     * Clearing disposes any subscriptions still running, so their callbacks no longer set values
-     * after the view model is cleared.
+     * Counts a new fetch and reports loading when it is the only one running.
+     */
+    private fun onFetchStarted() {
+        runningFetches++
+        if (runningFetches == 1) {
+            _liveLoading.value = true
+        }
+    }
+
+    /**
+     * Runs after a fetch has published its result, and also when a running fetch is disposed.
+     * Loading ends only with the last running fetch.
+     */
+    private fun onFetchEnded() {
+        runningFetches--
+        if (runningFetches == 0) {
+            _liveLoading.value = false
+        }
+    }
+
+    /**
+     * Clearing disposes any subscriptions still running, so their callbacks no longer set results
+     * after the view model is cleared. Each disposed fetch counts as ended, so loading turns false
+     * here as well.
      */
     override fun onCleared() {
         compositeDisposable.clear()
